The event table can be observed only as a whole: one flow emits every record and another emits the single most recent record of any type. Reading by event type and date range exists only as one-shot suspend calls, so a screen that follows a few event types must either filter the full list itself or query again after each change. Please make it possible to observe events by type, with the same date limits that the one-shot reads offer, and to observe the latest event of chosen types. Existing queries must keep their behaviour.

The DAO has two ways of reading events, and they do not offer the same choices. Two of the suspend `getEvents` overloads accept `ofEventType` together with either `startDate` and `endDate` or `fromTimeInMillis`. The flow side has only `getEventsAsFlow()`, which selects the whole of `event_table`, and `getLatestEventsAsFlow()`, which takes the row with the highest `event_id` whatever its type. Anyone who wants live updates for one kind of event therefore gets either too much data or the wrong row.

The latest-event flow is the sharper problem, because a caller cannot filter its result afterwards. Suppose the table holds id 1 of type 3 dated 1000, id 2 of type 5 dated 2000, and id 3 of type 3 dated 3000. `getLatestEventsAsFlow()` emits id 3. If id 4 of type 5 is then inserted, it emits id 4, and a collector interested in type 3 no longer receives its record at all. With the new overload, `getLatestEventsAsFlow(listOf(3))` keeps emitting id 3 after that insert, because the type condition applies before `LIMIT 1`.

For lists, the filtering belongs in SQL too. Collecting `getEventsAsFlow()` and filtering in Kotlin works, but it loads every row on each change only to discard most of them. It also makes each caller repeat conditions that the suspend queries already express. I therefore add flow overloads that reuse those WHERE clauses unchanged, including the inclusive `>=` and `<=` bounds. On the first three rows above, `getEventsAsFlow(listOf(3), 1000, 3000)` emits ids 3 and 1, and `getEventsAsFlow(listOf(3), 2000)` emits only id 3.

I considered one query with optional bounds, for instance with sentinel values for a missing start or end. The DAO already separates the closed range from the open-ended read, and the flows gain from the same separation. A flow with a fixed `endDate` never shows events dated after that point, however long it is collected, so a live view needs the `fromTimeInMillis` form. Separate overloads also keep the meaning of each parameter plain.

Ordering needs a deliberate choice, since `getEventsAsFlow()` sorts ascending by `event_id` while the type-filtered `getEvents` queries sort descending. I make all the type-filtered list flows descending, so that switching from a one-shot read to its flow counterpart does not reverse the list. The cost is that the type-only overload runs opposite to the unfiltered flow of the same name, so its comment states the order. For the latest event I keep `event_id` as the criterion rather than `event_date`, because otherwise the two overloads could disagree about what latest means.

Room tracks invalidation per table, not per row. A filtered flow therefore runs its query again and can emit an equal result when an event of another type is written. I document this instead of hiding it, since a collector that cares can apply `distinctUntilChanged`. That depends on `UserEventRecord` having value equality, which still has to be checked. An empty `ofEventType` list becomes an empty `IN ()`, which SQLite treats as matching nothing, so the list flows emit an empty list and the latest-event flow emits null.

No existing signature or query changes, so `UserEventRepository` still calls the same suspend methods and gets the same results. Room generates the implementation of the new abstract functions, but a handwritten fake of this interface, if a test has one, would have to implement them. The schema is untouched, so no migration is needed. The types stay `Int`, as in the other queries; the repository already passes `ofEventType.value` for its seed lookup and could do the same if it exposes these flows later.

Tests against an in-memory database should pin down the type filter, both inclusive date bounds and the descending order. They should also insert an event of another type and check that the latest event of the observed type stays the same. One case with an empty type list is worthwhile, because its result comes from SQLite's handling of `IN ()` and not from any explicit check in the DAO.

@@ -33,6 +33,15 @@
     fun getEventsAsFlow(): Flow<List<UserEventRecord>>
 
     /**
+     * Observes the event records of the given types, highest event id first.
+     * Room may emit an unchanged list again when records of other types are written.
+     * @param ofEventType The event type values to include. An empty list matches no record.
+     */
+    @Transaction
+    @Query("SELECT * FROM event_table WHERE even_type IN (:ofEventType) ORDER BY event_id DESC")
+    fun getEventsAsFlow(ofEventType: List<Int>): Flow<List<UserEventRecord>>
+
+    /**
      * Query on Event Table records
      * Uses a flow coroutine to return values asynchronously
      */
@@ -40,13 +49,44 @@
     @Transaction
     fun getLatestEventsAsFlow(): Flow<UserEventRecord?>
 
+    /**
+     * Observes the record with the highest event id among the given types.
+     * Emits null while the table holds no record of these types.
+     * Room may emit an unchanged record again when records of other types are written.
+     * @param ofEventType The event type values to include. An empty list matches no record.
+     */
+    @Query("SELECT * FROM event_table WHERE even_type IN (:ofEventType) ORDER BY event_id DESC LIMIT 1")
+    @Transaction
+    fun getLatestEventsAsFlow(ofEventType: List<Int>): Flow<UserEventRecord?>
+
     @Transaction
     @Query("SELECT * FROM event_table WHERE even_type IN (:ofEventType) AND event_date >= :startDate AND event_date <= :endDate ORDER BY event_id DESC")
     suspend fun getEvents(ofEventType: List<Int>, startDate: Long, endDate: Long): List<UserEventRecord>
 
+    /**
+     * Observes the event records of the given types within a date range, highest event id first.
+     * The range is fixed: events dated after endDate are never emitted.
+     * @param ofEventType The event type values to include. An empty list matches no record.
+     * @param startDate The earliest event date to include.
+     * @param endDate The latest event date to include.
+     */
+    @Transaction
+    @Query("SELECT * FROM event_table WHERE even_type IN (:ofEventType) AND event_date >= :startDate AND event_date <= :endDate ORDER BY event_id DESC")
+    fun getEventsAsFlow(ofEventType: List<Int>, startDate: Long, endDate: Long): Flow<List<UserEventRecord>>
+
     @Transaction
     @Query("SELECT * FROM event_table WHERE even_type IN (:ofEventType) AND event_date >= :fromTimeInMillis ORDER BY event_id DESC")
     suspend fun getEvents(ofEventType: List<Int>, fromTimeInMillis: Long): List<UserEventRecord>
+
+    /**
+     * Observes the event records of the given types from a point in time onwards, highest event id first.
+     * There is no upper limit, so newly inserted events are emitted as well.
+     * @param ofEventType The event type values to include. An empty list matches no record.
+     * @param fromTimeInMillis The earliest event date to include.
+     */
+    @Transaction
+    @Query("SELECT * FROM event_table WHERE even_type IN (:ofEventType) AND event_date >= :fromTimeInMillis ORDER BY event_id DESC")
+    fun getEventsAsFlow(ofEventType: List<Int>, fromTimeInMillis: Long): Flow<List<UserEventRecord>>
 
     @Transaction
     @Query("SELECT * FROM event_table WHERE last_updated_event_time > :fromLastUpdatedTime ORDER BY event_id ASC")
